On the privacy agreement screen, one tap on 不同意 closes the app at once. The button shares a row with other controls below a consent text that people scroll through, so a stray tap ends the launch with no explanation and no way back to the text.

Please ask for confirmation before exiting. The question should say that the app can't be used without agreeing, and it should offer a way back to the consent text as well as a way to leave. Dismissing the question must count as going back. Declining must still not store any agreement.

The 不同意 button's onClick holds a single call, viewModel.exitApp(). Nothing sits between the tap and the exit, so the handler cannot tell a deliberate refusal from a slip of the finger. The comment above the button says that declining leaves privacyPolicyKey unwritten and that a later composition starts from false. The user therefore loses nothing stored, but has to launch the app again and meet the same screen.

The need follows from what this screen is for. It is the point where a user decides whether to use the app at all, and refusing is the more drastic of the two answers. The button's label says only that the user disagrees. It doesn't say that the app will close as a result. A short question that names this consequence turns an abrupt exit into an informed choice, and it gives someone who only wanted to read more a way to do so.

I want the question to live in this file and not behind exitApp. That function belongs to the splash view model and other tasks probably call it too, so a prompt there would show up in flows that have nothing to do with the agreement. The wording is also specific to consent, because it mentions 《隐私政策》 and 《用户协议》. The view model should keep receiving a plain instruction to exit, and this screen should decide when to send it.

A toast asking the user to tap again within a few seconds would be smaller, but it needs a timer and it hides the rule in a message that disappears. Replacing the consent screen with a separate refusal screen would take the text away just when the user may want to reread it. A dialog over the existing screen avoids both problems. AlertDialog and TextButton come from the same material package that already supplies Button and Text here, so no new dependency is involved.

The dialog needs one piece of state, a remembered boolean named showDisagreeConfirm that starts as false. I place it beside scrollState, inside the branch that draws the consent screen. The disagree button only sets it to true, and the dialog is composed while it is true. Because the dialog call sits in that same branch, before the else that writes the flag and advances the flow, it cannot appear once the agreement has been given.

The dialog itself becomes a private composable, disagreeConfirmDialog, which takes two callbacks, onReturn and onExit. It knows nothing about the view model or the state, so the caller shows in one place what each answer does. I keep the texts as literals, which matches how this screen writes 不同意 on its own button.

The wiring of the callbacks matters most for accidental input. AlertDialog calls onDismissRequest for the back key and for a tap outside the window, and I pass onReturn there. An ambiguous gesture then leads to the harmless result, which is the consent text. Only the button labelled 不同意并退出 reaches exitApp. If onDismissRequest exited instead, the dialog would bring back the very slip it is meant to catch.

The two slots of AlertDialog deserve a short comment in the code. The material layout puts dismissButton before confirmButton, and I want leaving on the left and returning on the right as the more prominent choice. So the exit action goes into dismissButton and the return action into confirmButton. That reads backwards if one goes by the slot names alone, and a later reader might swap them without such a comment.

Take a user who taps 不同意 once. Under the present lines exitApp runs during that tap. Under the new lines showDisagreeConfirm goes from false to true, the dialog appears and exitApp has not been called. If the user then taps 返回查看, the state goes back to false and the dialog leaves the composition, still with no exitApp call. The consent screen stays composed underneath throughout, so scrollState survives and the text is where the user left it.

Now take a user who really means to refuse, and taps 不同意 and then 不同意并退出. The onExit callback first sets showDisagreeConfirm to false and then calls exitApp, exactly once. I clear the state first so that no open question is left behind if the screen outlives the call for a moment, or if exitApp turns out not to end the process straight away. Neither step touches privacyPolicyKey, so the comment about it being unwritten still holds. A refusal now takes two taps, and that is the intended cost.

Two edge cases are acceptable as they are. A fast double tap on 不同意 can at most set the boolean to true a second time, which changes nothing. If the activity is recreated while the dialog is open, a plain remember forgets the state and the user sees the consent screen without the dialog. That is the same safe position as choosing to return, so saving the value across recreation isn't worth the extra machinery. The header comment does have to change, because it says that disagreeing calls exitApp directly.

A Compose UI test should pin down the paths with a view model that counts exitApp calls. After a tap on 不同意 the count is 0 and the dialog text is shown. After 返回查看, and separately after a back press, the count is still 0 and the dialog is gone. After 不同意并退出 the count is 1 and the stored boolean for privacyPolicyKey still reads false. One more case should open the dialog, return and open it again, to show that the state resets properly between attempts.

@@ -3,7 +3,8 @@
  * stored boolean under privacyPolicyKey seeds a remembered state. While that state is false, the
  * screen builds a consent text whose two bracketed titles are styled and tagged at each
  * occurrence, and tapping a tagged span opens the matching document in a routed web page.
- * Disagreeing calls exitApp, while agreeing runs the application's privacy-agreed initialisation
+ * Disagreeing opens a dialog that either calls exitApp after a second confirmation or returns to
+ * the consent text, while agreeing runs the application's privacy-agreed initialisation
  * and sets the state to true, and that recomposition persists the flag and calls findNextTask.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,6 +176,9 @@
         // Kept across recompositions so the consent text keeps its scroll position.
         val scrollState = rememberScrollState()
 
+        // True while the user is being asked to confirm that declining should exit the app.
+        val showDisagreeConfirm = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -311,12 +317,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // Declining leaves privacyPolicyKey unwritten, so a later composition still
-                    // starts from false.
+                    // Only asks for confirmation; the exit itself happens in the dialog. Declining
+                    // leaves privacyPolicyKey unwritten, so a later composition still starts from
+                    // false.
                     Button(
                         modifier = Modifier.padding(0.dp),
                         onClick = {
-                            viewModel.exitApp()
+                            showDisagreeConfirm.value = true
                         },
                         shape = RoundedCornerShape(x(18)),
                         colors = ButtonDefaults.buttonColors(
@@ -358,6 +365,19 @@
             }
         }
 
+        if (showDisagreeConfirm.value) {
+            disagreeConfirmDialog(
+                onReturn = {
+                    showDisagreeConfirm.value = false
+                },
+                onExit = {
+                    // Closed first, so no open question is left behind if the screen outlives the
+                    // exit call.
+                    showDisagreeConfirm.value = false
+                    viewModel.exitApp()
+                },
+            )
+        }
     } else {
         // Also runs when the stored flag was already true, rewriting the same value; it comes
         // before findNextTask, so the flag is written before the flow advances.
@@ -365,6 +385,58 @@
 
         viewModel.findNextTask()
     }
+}
+
+/**
+ * Asks the user to confirm that declining the agreement should exit the app. The back key and a
+ * tap outside the dialog count as returning to the consent text, never as leaving.
+ */
+@Composable
+private fun disagreeConfirmDialog(
+    onReturn: () -> Unit,
+    onExit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        title = {
+            Text(
+                text = "确定不同意吗？",
+                fontWeight = FontWeight.Bold,
+                fontSize = sp(17),
+            )
+        },
+        text = {
+            Text(
+                text = "您需要同意《隐私政策》和《用户协议》才能使用我们的产品和服务。如不同意，将退出应用。",
+                fontSize = sp(13),
+                lineHeight = sp(18),
+            )
+        },
+        // The dismiss slot is laid out before the confirm slot, so leaving is on the left and
+        // returning is on the right.
+        dismissButton = {
+            TextButton(
+                onClick = onExit,
+                colors = ButtonDefaults.textButtonColors(contentColor = ComposeColor(0xff666666)),
+            ) {
+                Text(
+                    text = "不同意并退出",
+                    fontSize = sp(13),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onReturn,
+                colors = ButtonDefaults.textButtonColors(contentColor = ComposeColor(0xfff76149)),
+            ) {
+                Text(
+                    text = "返回查看",
+                    fontSize = sp(13),
+                )
+            }
+        },
+    )
 }
 
 /**
